In the group-buy hall (entry type 2) the user can pick a lottery and choose whether the list is sorted by progress, record or money, in either direction. All of that is lost when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The hall falls back to the lottery it was launched with and to the progress sort. A recreated hall should come back with the same lottery, sort and direction, and the sort bar should show them. The screens with a fixed sort should behave as they do today.

The hall keeps the user's sort choices only in fields. `sortType` is initialised to 3, which its comment describes as sorting by progress, and the direction flags such as `bymoneyIsUp` are plain fields as well. When Android recreates an activity it builds a new instance, so every one of those fields starts over. `onCreate` does receive a `savedInstanceState`, but it only hands it to `super.onCreate` and takes nothing from it for the hall.

The lottery has the same problem by a different route. `readIntentExtras` sets `lotteryCode` from the launching intent, and that intent still carries the values of the first launch. Whatever the user has picked since then is not in it. If the intent's code is empty there is a further effect: the method falls back to "001" and also writes "001" to the `buytogetherhallsellottery` preference. A mere recreation then overwrites the remembered lottery too.

Take a hall launched with "001" where the user has moved to "113" and sorted by money, ascending, so `sortType` is 5 and `bymoneyIsUp` is true. After a recreation today, `lotteryCode` is "001" again and `sortType` is 3. With the change, the saved state holds "113", 5 and true, and `readIntentExtras` puts them back right after reading the intent. Everything in `onCreate` that depends on the lottery then works with "113".

The place for this is the activity's saved instance state. Preferences are the alternative the code itself suggests, since the selected lottery already goes there. But a preference outlives the screen, so a sort chosen last week would decide how a freshly opened hall starts, and nobody is asking for that. The saved state covers exactly the case at hand: the same screen coming back. It also leaves the stored preference format alone.

Writing the values back into the intent with `setIntent` would be another way, but it mixes what the caller asked for with what the user did later, and the sort has no extra in the intent at all. I prefer to keep the two sources apart and let the saved one win when it exists.

The restoring has to happen early. The comment in `onCreate` already says that reading the extras must run first, because title lookups need `lotteryCode` and later set-up branches on `entryType`. So I pass the bundle into `readIntentExtras` and do not wait for `onRestoreInstanceState`, which Android calls only after `onCreate` has finished. By then the title would already have been looked up for the wrong lottery. The restored code also has to be in place before the check for an empty code. In that order a recreated hall whose intent had no lottery keeps "113", and the fallback neither runs nor touches the preference.

Only entry type 2 should save anything. The hall screen launches this activity with types 0 and 1 through `newIntent`, and a test builds it with type 0. Those types have a fixed sort and take their lottery from the caller, so the intent remains the right source for them. Since nothing is written for them, nothing is found on the way back, and they follow the same path as now. `newIntent` keeps its signature and its extras.

For the read side I want one clear test of whether there is something to restore. A null bundle means a fresh launch. A bundle that is not null can still lack the hall's values, either because the entry type is not 2 or because it was saved before the app was updated. Reading blindly in that case would give a null lottery and a sort of 0, which is none of the three sorts. Checking that the sort key is present covers all of these, because the five values are always written together. I would rather have that check in one small method than repeat it in both places that need it.

The sort bar needs attention as well, and here restoring the fields is not enough. Android probably restores which radio button is checked by itself, since the buttons have ids. The arrows and the indicator are this activity's own work, and `onCheckedChanged` is what updates them. Suppose the user sorts by progress, ascending: the progress button is probably checked from the start, so no change event fires and the arrow would not follow the restored flag. So after the views have been restored I make sure the right button is checked and then call `onCheckedChanged` directly for it. By its own comment it only updates arrows and indicator and never reloads, so calling it costs no extra request. If the check did fire the listener as well, the same drawing simply happens twice.

The indicator has a second obstacle. `updateIndicatorPosition` always puts it under `btn_byprogress`, and because it needs measured widths it probably runs after the first layout, so later than the restoring. It would drag the indicator back to progress. With its own example numbers, a 120 px indicator over a 100 px button gives a margin of 10, and a progress button at 200 px puts the indicator at 190. If the money button sits at 400 px and money is the active sort, today's result is still 190, while the wanted one is 390. I make it use the left edge of the active sort's button. On a fresh launch that button is still progress, because `sortType` is 3, so the result stays at 190.

I leave the margin calculation on the width of `btn_byprogress`. The same margin serves all three buttons already, which presumably means they are equally wide, and changing that is a separate question.

A small lookup from `sortType` to its button serves both the indicator and the restoring. It returns the record button for 4, the money button for 5 and the progress button otherwise, which matches the default sort.

What does not come back is the position in the list. The rows are not saved, so a recreated hall probably loads its first page again, now for the restored lottery and sort. That seems acceptable: schemes in a group-buy list change quickly, and saving rows would make the state large for data that is soon stale.

A test should launch the hall with type 2 and "001", set "113", sort 5 and ascending money, save the state, and build a second instance from it. It should assert the lottery, the sort, the flag and the checked button. A second case with progress ascending pins the arrow that no change event would redraw. A third should use type 0 and assert that the saved bundle does not contain the hall's values and that the lottery still comes from the intent. A last one with an empty code in the intent should check that the remembered lottery is not reset to "001" on recreation.

@@ -80,9 +80,18 @@
 
     /**
      * 3 sorts by progress, 4 by record and 5 by money, matching the branches in buildSortType; it
-     * starts on progress.
+     * starts on progress, and a recreated hall gets back the sort it showed before.
      */
     public byte sortType = 3;
+    /**
+     * Saved-state keys for what the user chose in the hall. Only entry type 2 writes them, always
+     * all five together, so finding one of them means the others are there too.
+     */
+    private static final String savedLotteryKey = "savedLottery";
+    private static final String savedSortTypeKey = "savedSortType";
+    private static final String savedMoneyUpKey = "savedMoneyUp";
+    private static final String savedProgressUpKey = "savedProgressUp";
+    private static final String savedZhanjiUpKey = "savedZhanjiUp";
     LinearLayout ll_title;
     RadioGroup rgroup_title;
     RadioButton btn_bymoney, btn_byprogress, btn_byzhanji, btn_search;
@@ -122,8 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buytogetherhall_layout);
         // Must run first: initLotteryList, initTitleBar and initViews all branch on entryType, and
-        // title lookups need lotteryCode.
-        readIntentExtras();
+        // title lookups need lotteryCode. A lottery and sort from the saved state are restored here
+        // too, so the title and the first request already use them.
+        readIntentExtras(savedInstanceState);
 
         // The lotteries list has to exist before the picker is built from it and before
         // applyLotteryInfo writes issues into it.
@@ -149,7 +159,8 @@
     }
     
     /**
-     * Centres the indicator image under the progress button, which is the default sort.
+     * Centres the indicator image under the button of the active sort: progress on a fresh launch,
+     * or the restored sort when the hall is recreated.
      */
     private void updateIndicatorPosition(int top){
     	
@@ -158,7 +169,7 @@
         // Example: an indicator 120 px wide over a 100 px button gives margin 10, so a button
         // whose left edge is at 200 px puts the indicator at 190 px.
         margin = (width - btn_byprogress.getWidth()) / 2;
-        lp_bottom.leftMargin = btn_byprogress.getLeft() - margin;
+        lp_bottom.leftMargin = getSortButton().getLeft() - margin;
         img_title_bottom.setLayoutParams(lp_bottom);
     }
 
@@ -166,11 +177,24 @@
         picker = new LotteryPicker(this, 1, pickerListener, "彩种选择", getLotteryPickerItems());
     }
 
-    private void readIntentExtras() {
+    /**
+     * Takes the entry type and the lottery from the launching intent. A recreated hall then gets
+     * back the lottery and sort it showed before, because the intent still holds the values of the
+     * first launch.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Bundle.getByte returns 0 when the key is absent, which selects the "DD" sort path.
         entryType = getIntent().getExtras().getByte(typeKey);
         lotteryCode = getIntent().getExtras().getString(lotteryIdKey);
-        // An empty code falls back to "001" and is saved as the hall's selected lottery.
+        if (hasHallState(savedInstanceState)) {
+            lotteryCode = savedInstanceState.getString(savedLotteryKey);
+            sortType = savedInstanceState.getByte(savedSortTypeKey);
+            bymoneyIsUp = savedInstanceState.getBoolean(savedMoneyUpKey);
+            byprogressIsUp = savedInstanceState.getBoolean(savedProgressUpKey);
+            byzhanjiIsUp = savedInstanceState.getBoolean(savedZhanjiUpKey);
+        }
+        // An empty code falls back to "001" and is saved as the hall's selected lottery. This comes
+        // after the restore, so recreating the hall does not overwrite the remembered lottery.
         if (StringUtil.isEmpty((Object) lotteryCode)) {
             lotteryCode = "001";
             PrefsHelper.putString(this, "buytogetherhallsellottery", lotteryCode);
@@ -586,8 +610,60 @@
     }
 
     /**
+     * Keeps the picked lottery and the sort for a recreated hall. The other entry types have a
+     * fixed sort and take their lottery from the intent, so they save nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryType == 2) {
+            outState.putString(savedLotteryKey, lotteryCode);
+            outState.putByte(savedSortTypeKey, sortType);
+            outState.putBoolean(savedMoneyUpKey, bymoneyIsUp);
+            outState.putBoolean(savedProgressUpKey, byprogressIsUp);
+            outState.putBoolean(savedZhanjiUpKey, byzhanjiIsUp);
+        }
+    }
+
+    /**
+     * The sort fields are already restored by readIntentExtras; this only brings the sort bar in
+     * line with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasHallState(savedInstanceState)) {
+            int checkedId = getSortButton().getId();
+            rgroup_title.check(checkedId);
+            // Called directly as well, because check does nothing when the button is already
+            // checked, and the arrow still has to follow the restored direction. The indicator gets
+            // its final place from updateIndicatorPosition after layout.
+            onCheckedChanged(rgroup_title, checkedId);
+        }
+    }
+
+    /**
+     * False on a fresh launch and for a state that was saved without the hall's values.
+     */
+    private boolean hasHallState(Bundle state) {
+        return state != null && state.containsKey(savedSortTypeKey);
+    }
+
+    /**
+     * The button that belongs to sortType; progress is the default.
+     */
+    private RadioButton getSortButton() {
+        if (sortType == 4) {
+            return btn_byzhanji;
+        } else if (sortType == 5) {
+            return btn_bymoney;
+        }
+        return btn_byprogress;
+    }
+
+    /**
      * Updates only the arrows and the indicator; changing the sort and reloading happen in
-     * onClick.
+     * onClick. onRestoreInstanceState also calls this directly to redraw a restored sort.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
